The selected-image strip can only be refreshed by handing it a whole new list, which redraws every cell. Deleting one photo or adding a few from the picker should instead change just the affected cells, animate, and keep the trailing add cell correct: it appears once the strip drops below the maximum and disappears once the strip is full. Callers also have no direct way to ask how many more images fit, so they must work out the picker's limit themselves. Taps must keep reporting the right image after such single-item changes.

Today the adapter's only way to change its contents is setImages. It copies the list, appends an empty ImageItem as the add cell when the count is below maxCount, and calls notifyDataSetChanged. A screen that removes one photo after a tap on its delete view has to rebuild its own list and pass all of it back. Every cell is then rebound and the strip jumps instead of animating. The same happens when the picker returns a few more images. The adapter already knows where the images end and whether an add cell is present, so it is the right place for incremental changes.

I plan three public methods. The first adds a batch of images before the add cell, capped at the free room. The second removes one image by position. The third reports how many more images fit. Internally, two small helpers derive the real image count (the list size minus one while hasAddButton is set) and decide whether a position is the add cell. The header comment gets a sentence saying that images can now also be added and removed one at a time.

Adding images works like this. The method takes at most the remaining count from the given list and inserts those items at the index where the add cell currently sits. It announces them with notifyItemRangeInserted. If the strip is now full, it drops the trailing placeholder, clears hasAddButton and announces that removal. Items beyond the free room are ignored, matching how setImages never lets the add cell push the strip past maxCount. If there is no room at all, nothing happens. Remaining room above zero implies the add cell exists, because setImages appends it exactly when the count is below maxCount and the new methods keep that invariant, so inserting at the image count always lands just before the placeholder.

Removal ignores positions outside the real images. That includes -1, which a listener receives for the add cell, and the add cell's own index. Otherwise it removes the item and calls notifyItemRemoved. When there was no add cell and the list is now below maxCount, it appends a fresh placeholder and announces the insertion. If an add cell was already present, it stays where it is, at the new end.

Take maxCount 3 with images a and b. setImages leaves the list as a, b, add, with hasAddButton true. Adding c and d finds room for one, inserts c at index 2, and the list reaches a, b, c, add with three images. The strip is now full, so the add cell goes and the list is a, b, c. Removing index 1 then gives a, c, and because two is below three the add cell returns, giving a, c, add. Under the current lines the caller would have to build each of these lists itself and call setImages, redrawing every cell each time.

There is a hidden consequence in the view holder. bind stores the position in a holder field, and onClick reports that stored value. With notifyDataSetChanged every holder is rebound, so the stored value is always fresh. With notifyItemRemoved, RecyclerView moves the later holders up without binding them again. In the example, the holder showing c would still carry 2 after moving to index 1, and a tap on its delete view would ask to remove the wrong item, or an item that no longer exists. So onClick must read getAdapterPosition at tap time and translate the add cell to -1 through the same helper bind uses. The stored field and its two assignments in bind go away, and bind's add-cell test uses the helper too. Its result is identical to the old check against getItemCount minus one, since getItemCount is the list size.

One behavioural detail comes with that. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is dropped rather than reported with a possibly stale index. That is the documented way to handle it, and in normal use layout has finished long before a finger lands. Apart from this, a tap on a bound image reports the same index as before, and a tap on the add cell still reports -1.

I keep setImages and getImages as they are. The screen that builds this adapter constructs it, registers a click listener and calls setImages, and all of that behaves the same. getImages still returns a copy without the placeholder when the add cell exists and the internal list otherwise, so the new methods need no change there.

I also considered a simpler version of the new methods that mutate the list and then call notifyDataSetChanged. That would keep the stored-position approach working, but it would not deliver the point of the feature, which is targeted updates and animations. Another option was for callers to call notifyItemRemoved themselves after setImages, but then the adapter's notion of the add cell and the caller's notifications could disagree.

A test should pin down several cases. Adding beyond the free room is capped and removes the add cell exactly when the count reaches maxCount. Removing from a full strip restores the add cell at the end. Removing -1 or the add cell's index changes nothing. getImages never contains the placeholder after any sequence of calls. With maxCount 0, no add cell ever appears and adding does nothing. After a removal, a tap on a shifted holder reports its new index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a strip of chosen images that ends in an add button while fewer than
  * maxCount images are held. setImages copies the given list and appends an empty ImageItem as the
- * add cell, and getImages strips it again. Each holder reports taps on its image or delete view to
- * the registered listener with the item position, or -1 for the add cell.
+ * add cell, and getImages strips it again. Images can also be added or removed one at a time; the
+ * add cell then appears or disappears as the count crosses maxCount. Each holder reports taps on its
+ * image or delete view to the registered listener with the item position, or -1 for the add cell.
  */
 package com.ixnotia.app.imagepicker.adapter;
 
@@ -70,6 +71,49 @@
         return images;
     }
 
+    //还能再添加的图片数量
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public void addImages(List<ImageItem> newImages) {
+        int count = Math.min(newImages.size(), getRemainingCount());
+        if (count <= 0) {
+            return;
+        }
+        // Room left means the add cell is present, so the new images go right before it.
+        int start = getImageCount();
+        images.addAll(start, newImages.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (getImageCount() >= maxCount) {
+            images.remove(images.size() - 1);
+            hasAddButton = false;
+            notifyItemRemoved(images.size());
+        }
+    }
+
+    public void removeImage(int position) {
+        // -1 and the add cell itself are not images and are ignored.
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddButton && images.size() < maxCount) {
+            images.add(new ImageItem());
+            hasAddButton = true;
+            notifyItemInserted(images.size() - 1);
+        }
+    }
+
+    private int getImageCount() {
+        return hasAddButton ? images.size() - 1 : images.size();
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddButton && position == images.size() - 1;
+    }
+
     public SelectedImageAdapter(Context context, List<ImageItem> images, int maxCount, int itemLayoutId, int addIconRes, boolean showDelete) {
         this.context = context;
         this.maxCount = maxCount;
@@ -107,7 +151,6 @@
     public class SelectedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private ImageView deleteView;
-        private int position;
 
         public SelectedViewHolder(View view) {
             super(view);
@@ -120,15 +163,12 @@
             deleteView.setOnClickListener(this);
             final ImageItem item = images.get(position);
             // Only the last cell can be the add cell, and only when hasAddButton is set.
-            if (hasAddButton && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 imageView.setImageResource(addIconRes);
-                // -1 tells the listener that the add cell was tapped rather than an image.
-                this.position = -1;
                 deleteView.setVisibility(View.GONE);
             } else {
                 // context must be an Activity for this cast to succeed.
                 ImageLoader.getInstance().loadImage(((Activity) context), item.path, imageView, 0);
-                this. position = position;
                 deleteView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(this);
             }
@@ -141,9 +181,16 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                // Read the position at tap time: after single-item inserts and removals a holder
+                // may have moved without being bound again.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps on both the image and the delete view land here, and the listener tells
-                // them apart by the view it receives.
-                listener.onItemClick(view, position);
+                // them apart by the view it receives. -1 tells the listener that the add cell was
+                // tapped rather than an image.
+                listener.onItemClick(view, isAddCell(adapterPosition) ? -1 : adapterPosition);
             }
         }
     }
